The live marathon list shows every start time as month, day and hour only. A match from an earlier year, or one scheduled for next year, therefore looks as if it belongs to this year, and users must work out for themselves whether a match is today. Please make the start time read against the device's current date: 昨天, 今天 or 明天 with the hour and minute for those three days, today's month-and-day form for the rest of this year, and the year as well for any other year. Missing or unreadable times should show what they show now.

When a row is bound, the start time goes through a single expression. An empty value gives 时间错误, and anything else gives the live-time label followed by DateUtils.convertFormat, which reads yyyy-MM-dd HH:mm:ss and writes ": MM-dd HH:mm". The year is present in the input and absent from the output, so it is lost at exactly this point and nothing else on that line makes up for it.

That loss matters in a list of live events because one of the live states is "ended", and ended matches can be old. A match from last October and one from this October produce the same text apart from the day. The second gap is smaller but affects the commonest question a user has: is this on today? The row gives a date, and the reader has to compare it with the calendar.

Take a device whose date is 20 May 2017. For the value 2016-10-16 08:00:00, the present pattern gives ": 10-16 08:00" after the label, which reads like a match five months ahead. With the new wording it becomes ": 2016-10-16 08:00". For 2017-05-21 07:30:00, the present text is ": 05-21 07:30" and the new one is ": 明天 07:30". A match on 2017-06-18 at 08:00 stays ": 06-18 08:00", because it is in the current year and not next to today.

I considered simply adding the year to the pattern for every row. That fixes the ambiguity in one stroke, but it makes every line longer for the sake of a few, and it does nothing for the "is it today" question. I also considered a countdown such as hours remaining. A bound row does not redraw itself as time passes, so a countdown would be wrong within minutes, whereas a day word only goes stale at midnight. The day word is the better fit for text that is set once per bind.

The formatting itself stays with DateUtils.convertFormat, called with the same source pattern as now and a different target pattern. What I need in addition is the date as a value I can compare, and a string converter does not give me that. I parse the value with SimpleDateFormat into a Calendar in the holder. DateUtils may already have a parser that would serve, but that would have to be checked, and the standard library does the job in a few lines.

Comparing days needs some care. Subtracting milliseconds and dividing by a day's length gives the wrong answer for a match at 07:30 tomorrow seen at 22:00 tonight, and it also drifts where clocks change. So I shift a copy of the current Calendar by minus one, zero or one day and compare year and day of year. Calendar.add carries across the year end, so on 31 December a match on 1 January is 明天 and not a date with a year. The copy matters because add changes the object, and the same now is used for several comparisons.

The order of the checks follows from that case. The day words come first, and the question of whether the year matches is asked only when none of them applies. Asking about the year first would give New Year's Day a full date on the evening before it, which is precisely when the word is most useful.

Values that cannot be parsed should not turn into a new kind of failure. The parse helper returns null on a ParseException, and the text then comes from convertFormat with the present pattern, so whatever that method does with a malformed value today it still does. The empty case never reaches the new code, because the TextUtils.isEmpty test stays in front of it and still yields 时间错误.

There is one limit I accept. The value carries no time zone, so I read it in the device's zone and compare it with the device's date. The times are probably written in the organiser's local time, and a user far away could see 今天 for a match whose local day differs from theirs by one. The hour shown is already printed as written with no conversion, so the word and the hour at least agree with each other. Guessing a zone here would be worse than leaving it.

The three day words are literals in the class, in the same way that 时间错误 already is. String resources would be tidier if the screen were ever translated, but that is a job for all such texts together. The date form with a year is five characters longer than the present one, so the item_onlive_marathon layout is worth a look on a narrow screen to confirm the line is not cut off.

Nothing changes for the adapter. OnliveMarathonAdapter constructs the holder with a context, an inflated view and a handler and then calls bindData, and neither signature moves. Each bind now parses one short date and makes a few Calendar comparisons, which is small beside loading the row's image. The comment above the time line and the description at the top both need to state the new wording, since the old comment promises one fixed form.

I pass now into the text method as a parameter and leave that method package-visible and static, so a test can fix the date. With 2017-05-20 as now, it should pin the last minute of 18 May and the first of 19 May, both ends of today, and the last minute of 21 May against the first of 22 May. It should also cover 31 December looking at 1 January and the reverse, a date in the previous year, and a malformed string giving the same result as convertFormat with the month-and-day pattern.

@@ -3,6 +3,8 @@
  * name, start time, viewer count and live-state label from the entity, and registers the holder as
  * the root layout's click listener. onClick then sends a VIEW_MARATHON message carrying the row's
  * adapter position to the handler given at construction, which OnliveMarathonListActivity handles.
+ * The start time is worded against the device's current date: a day word for yesterday, today and
+ * tomorrow, month and day within the current year, and the full date for any other year.
  */
 package com.cyveren.running.find.runonlive.marathonlist.adapter;
 
@@ -25,11 +27,25 @@
 import com.cyveren.running.find.runonlive.marathonlist.activity.OnliveMarathonListActivity;
 import com.cyveren.running.find.runonlive.marathonlist.entity.OnliveMarathonEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 比赛列表ViewHolder
  */
 
 public class MarathonViewHolder extends BaseViewHolder<OnliveMarathonEntity> implements View.OnClickListener {
+
+    /** Pattern of the start time as the entity carries it. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Start time within the current year, also used when the value cannot be parsed. */
+    private static final String THIS_YEAR_PATTERN = ": MM-dd HH:mm";
+    /** Start time in any other year. */
+    private static final String OTHER_YEAR_PATTERN = ": yyyy-MM-dd HH:mm";
+    /** Hour and minute that follow a day word. */
+    private static final String HOUR_PATTERN = "HH:mm";
 
     @Bind(R.id.event_name)
     TextView mEventNameView;
@@ -53,6 +69,38 @@
     public MarathonViewHolder(Context context, View itemView, Handler handler) {
         super(itemView, handler);
         this.context = context;
+    }
+
+    /**
+     * Words a non-empty start time relative to the given current time. The result starts with the
+     * colon that separates it from the live-time label.
+     */
+    static String getStartTimeText(String time, Calendar now) {
+        Calendar start = parseStartTime(time);
+        if (start == null) {
+            return DateUtils.convertFormat(time, SOURCE_PATTERN, THIS_YEAR_PATTERN);
+        }
+        // The day word is tried before the year, so that on December 31 the next day is still
+        // shown as tomorrow.
+        String dayWord = getDayWord(start, now);
+        if (dayWord != null) {
+            return ": " + dayWord + " " + DateUtils.convertFormat(time, SOURCE_PATTERN, HOUR_PATTERN);
+        }
+        boolean thisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return DateUtils.convertFormat(time, SOURCE_PATTERN, thisYear ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * Reads the start time in the device's time zone, or returns null if it does not parse.
+     */
+    private static Calendar parseStartTime(String time) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat(SOURCE_PATTERN, Locale.US).parse(time));
+            return start;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,14 +138,40 @@
         Glide.with(this.itemView.getContext()).load(image).into(this.mEventImageView);
         this.mEventNameView.setText(entity.getName());
         // A missing start time shows a fixed error text. Otherwise the live-time label is followed
-        // by the time, converted from the yyyy-MM-dd HH:mm:ss pattern into the ': MM-dd HH:mm'
-        // form.
-        this.mOnliveTimeView.setText(TextUtils.isEmpty(time) ? "时间错误" : this.context.getString(R.string.live_time) + DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", ": MM-dd HH:mm"));
+        // by the time, worded against the device's date at the moment of binding.
+        this.mOnliveTimeView.setText(TextUtils.isEmpty(time) ? "时间错误" : this.context.getString(R.string.live_time) + getStartTimeText(time, Calendar.getInstance()));
         this.mViewPeopleNumView.setText(entity.getLookNum() + this.context.getString(R.string.people));
         this.mStateView.setText(getLiveStateText(entity.getLiveFlag()));
         this.mRootLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Word for yesterday, today or tomorrow, or null when the start lies on any other day.
+     */
+    private static String getDayWord(Calendar start, Calendar now) {
+        if (isDayFromNow(start, now, -1)) {
+            return "昨天";
+        }
+        if (isDayFromNow(start, now, 0)) {
+            return "今天";
+        }
+        if (isDayFromNow(start, now, 1)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
+     * Whether start falls on the calendar day that lies the given number of days after now.
+     */
+    private static boolean isDayFromNow(Calendar start, Calendar now, int days) {
+        // Shift a copy, as the caller goes on using now.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void onClick(View v) {
